A text share carrying an openId only reaches Dart if it starts the activity fresh. If the app is already running, the share is delivered to the existing activity and ignored, so Dart reads null. Recreation after process death has the opposite problem. onCreate reads the original launch intent again and hands Dart an id it has already collected. It also drops an id Dart had not picked up yet. Each shared openId should reach Dart exactly once, whether the share starts the app or arrives while it runs, and it should survive recreation until Dart collects it.

Right now the only place that looks at share intents is onCreate. It pulls the intent with getIntent(), checks for ACTION_SEND with a non-null type of "text/plain", and passes it to handleSendText, which stores the "openId" extra in the field. The "openId" method on the shared-data channel returns that field once and then sets it to null. That design assumes every share creates a new activity, and that onCreate sees each intent only once. Neither assumption is safe.

The first gap is a share that arrives while the activity already exists. A Flutter host activity is probably declared singleTop, as the project template does. In that case Android does not create a second instance. It calls onNewIntent on the existing one. This class does not override onNewIntent, so the extra is never read, and the next "openId" call returns null even though a share just came in. The comment on the field even says it is "Set only in onCreate", which describes the bug.

The second gap is recreation. When the activity is rebuilt from saved state, onCreate runs again with a non-null savedInstanceState. getIntent() still returns the original share intent, so handleSendText stores the same id again. Dart may already have consumed it and seen the field cleared, yet it would now get the id a second time. If Dart had not asked yet, the id is kept only by this accidental re-read. A share delivered through onNewIntent would be lost entirely, because the fresh activity's getIntent() points at the first intent.

I plan to move the action and type checks into one private method that takes an intent. onCreate and a new onNewIntent override will both call it. onNewIntent first calls super, so FlutterActivity still forwards the intent to its plugins, and then calls setIntent so getIntent() reflects the latest share. For recreation, onCreate will look at savedInstanceState. If it is non-null, the launch intent was already handled once, so the pending id is restored from the bundle and the intent is not parsed again. onSaveInstanceState will write the current value of openId, including null, under a private key.

I considered just calling the existing onCreate block again from onNewIntent and leaving recreation alone. That fixes running-app shares but keeps the duplicate delivery after recreation. I also considered pushing the id to Dart with invokeMethod when a new share arrives. That would change the channel protocol the Dart side depends on, so I am keeping the pull model. Dart still calls "openId" and still gets one reply per call.

Here is how the behaviour changes. Say the app is running and a text/plain ACTION_SEND with openId "abc" arrives. Today openId stays null and Dart gets null. After the change, onNewIntent stores "abc", the next call returns "abc", and the call after that returns null. Now say Dart has already collected "abc" and the activity is then recreated. Today onCreate re-reads the launch intent and Dart gets "abc" again. After the change, the bundle holds null, nothing is re-parsed, and Dart gets null. If the activity is recreated before Dart asks, the bundle holds "abc" and Dart receives it once.

Some cases stay the same. A plain launch, or an intent that is not a text share, leaves openId unchanged, just as before. A second share before Dart asks still replaces the first id, because handleSendText assigns the field directly. Robolectric's setup() creates the activity with a null bundle, so the existing tests that launch with a share intent still take the intent path and see the same result. I need to rewrite the field comment and adjust the channel handler comment so they name every way an id can now arrive.

Tests should cover three things. First, delivering a share through the controller's newIntent after setup makes "openId" return that id. Second, recreating after the id was consumed returns null. Third, recreating before it was consumed returns the id exactly once.

@@ -20,20 +20,45 @@
 
     private static final String VIDEO_CHANNEL = "app.real.video.data";
 
+    private static final String STATE_OPEN_ID = "pendingOpenId";
+
     /**
-     * Set only in onCreate through handleSendText, and stays null unless the launch intent was an
-     * ACTION_SEND of text/plain.
+     * Id from the most recent ACTION_SEND of text/plain that Dart has not collected yet. It is
+     * filled from the launch intent, from share intents delivered to the running activity, and
+     * from saved instance state after recreation; it stays null when no such share is pending.
      */
     private String openId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // Recreated: the launch intent was already handled once, so only restore an id that
+            // Dart had not collected before the activity went away.
+            openId = savedInstanceState.getString(STATE_OPEN_ID);
+        } else {
+            handleShareIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleShareIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_ID, openId);
+    }
+
+    private void handleShareIntent(Intent intent) {
         String action = intent.getAction();
         String type = intent.getType();
         // Only a send action with a non-null type is considered, and of those only text/plain. Any
-        // other launch leaves openId unchanged.
+        // other intent leaves openId unchanged.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if ("text/plain".equals(type)) {
                 handleSendText(intent); // Handle text being sent
@@ -48,7 +73,8 @@
                 .setMethodCallHandler((call, result) -> {
                     String method = call.method;
                     // Returns the stored id and then nulls it, so a second call reports null until
-                    // another share arrives. Other method names on this channel get no reply.
+                    // another share arrives, at launch or while the activity is running. Other
+                    // method names on this channel get no reply.
                     if (method.contentEquals("openId")) {
                         result.success(openId);
                         openId = null;
